The number grid tells its host that a marked cell was tapped, but not which one. It works out the tapped position itself and then raises a plain click, so a screen with several marked cells cannot react differently to each.

Let a host register through `setOnPositionClickListener` to receive the 1-based position of the tapped marked cell and the label belonging to it, or null when that cell has no label. Passing null should unregister. Ordinary click listeners must keep working as they do now, and touches on unmarked cells must not be reported.

When a finger goes down, `onTouchEvent` already computes a 1-based `position` from the row and column. If `selectedPositions` contains that position and it lies in `0..cellCount`, the method calls `super.performClick()` and returns true. The position is a local variable, so it is lost at that point. A host with a normal click listener receives only the view, which is the same object whichever cell was touched.

Two touches show the gap. Suppose positions 1 and 3 are marked and the labels are 7, 2, 9 and 4. A touch in row 0, column 2 gives position 3, and a touch in row 0, column 0 gives position 1. Today both end in the same `super.performClick()`, and the host cannot tell them apart. With the new listener registered, the first touch delivers position 3 with label 9, and the second delivers position 1 with label 7. A touch in column 1 gives position 2, which is not marked, so it still goes to the default handling and the listener hears nothing.

I considered storing the last tapped position in a public property that a click listener could read. That leaves a stale value behind whenever a click arrives by some other route, such as an accessibility service or a direct `performClick()` call. A clickable `View` can also raise a click from its default touch handling, so a plain click does not prove that a marked cell was hit. A separate listener, called only from the branch that has already checked the mark, avoids both problems. I also leave `performClick()` without a position report, because no cell is known there.

The listener is a nullable function type with a setter that accepts null. This keeps registration and removal in one call and needs no extra import. A host that never registers gets what it gets today, because the helper returns immediately when the listener is null. Registering does not touch the view's clickable state either, so the default handling of unmarked cells does not change as a side effect.

I pass the label along with the position because `setItems` appends to the existing lists. After a second call, the list the host passed last no longer lines up with the cells, so looking up a label in it could give the wrong number. The view holds the accumulated `labels`, and `position - 1` is the index of the tapped cell in that list. If a second call adds the labels 5, 6, 8 and 1 to the example above, position 3 still reports 9.

The label can be missing. Drawing is guarded by `showNumbers`, but the touch branch is not, so a host may mark cells, keep the numbers hidden and supply few labels or none. Plain indexing would then turn a tap that works today into an exception. I use `getOrNull`, so position 3 with only two labels reports null for the label and still reports the position. Taps on a marked cell keep counting while the numbers are hidden, just as the click does now.

The order also matters. The ordinary click runs first, exactly where it runs today, and the position listener follows it. Because the helper reads the listener after the click has run, a click handler that unregisters it also prevents the report for that same tap. The branch still returns true afterwards, so the touch is consumed as before.

A test should lay the view out at a known size, mark positions 1 and 3, and send down events into each cell. It should check that the marked cells report the right position and label, that the plain click still fires once for each of them on the down event, and that position 2 reports nothing. Further cases should cover a short label list, a second `setItems` call, unregistering with null, and a direct `performClick()` that leaves the position listener silent.

@@ -2,7 +2,8 @@
  * Draws a single row of four numbered cells and reports taps on marked cells as clicks. setItems
  * provides the marked positions, the labels and whether anything is drawn. onSizeChanged derives
  * the cell size from the view size, and both onDraw and onTouchEvent use it to map between cells
- * and pixels.
+ * and pixels. A listener set with setOnPositionClickListener is also told which marked cell was
+ * tapped.
  */
 package app.util4
 
@@ -28,6 +29,13 @@
     private val cellCount = 4
 
     private var showNumbers : Boolean = false
+
+    /**
+     * Receives the 1-based position and the label of a tapped marked cell, or null when nobody
+     * listens.
+     */
+    private var positionClickListener : ((position: Int, label: Int?) -> Unit)? = null
+
     /**
      * Values are appended to the existing lists, so a second call adds to the earlier marks and
      * labels.
@@ -37,6 +45,28 @@
         selectedPositions.addAll(positions)
         labels.addAll(labelsItems)
         invalidate()
+    }
+
+    /**
+     * Sets the listener that is told which marked cell was tapped; null removes it. It runs after
+     * the ordinary click listener and gets the 1-based position and the label of the cell. The
+     * label is null if the cell has none.
+     *
+     * With positions 1 and 3 marked on a 400 by 80 view, a touch at x 250 reports position 3 and
+     * the third label. A click that does not come from a touch on a marked cell, such as a direct
+     * call to performClick, has no position and is not reported here.
+     */
+    fun setOnPositionClickListener(listener: ((position: Int, label: Int?) -> Unit)?) {
+        positionClickListener = listener
+    }
+
+    private fun notifyPositionClick(position: Int) {
+        val listener = positionClickListener ?: return
+
+        // This is the index the cell is drawn with. Marked cells can be tapped while the numbers
+        // are hidden, and then there may be fewer labels than cells.
+        val label = labels.getOrNull(position - 1)
+        listener(position, label)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,10 +132,11 @@
             // In that view, a touch at x 250 gives column 2 and row 0, which is position 3.
             val position = row * columnCount + col + 1
 
-            // Only marked positions consume the touch as a click; other touches go to the default
-            // handling.
+            // Only marked positions consume the touch as a click and are reported to the position
+            // listener; other touches go to the default handling.
             if (selectedPositions.contains(position) && position in 0..cellCount) {
                 super.performClick()
+                notifyPositionClick(position)
                 return true
             }
         }
